The steps for putting an interrupt request in flight are written out twice, once when an endpoint is added and once when a completed request is reused. The two copies already differ in shape, so a later fix to one could miss the other and skew the in-flight count. Define those steps in one place, keeping the log texts, count and delivery behaviour exactly as they are.

Two places put a UsbRequest in flight. The receive loop does it after handing the data to token.callback, and addInterruptEndpoint does it for each freshly allocated buffer. Both clear the buffer, call request.queue with the packet size, log "queue request failed" behind a prefix when that returns false, and otherwise increment numQueued. Only the shape differs: the loop logs and uses continue before reaching the increment, while the setup code uses an if/else. The rule that the counter rises only on a successful queue therefore lives in two places, and a reader has to compare them to see that they agree.

I want one private method that owns the sequence, taking the log prefix, the request, the buffer and the packet size. The prefix has to be a parameter because the loop reports under the thread's name and the setup code reports under the endpoint tag. Passing the Token instead looks tempting, since it carries the buffer and packet size, but the setup code creates its Token only after queuing, and taking the prefix from token.name would change what the loop logs. Plain parameters leave both the messages and the order of calls alone.

The continue in the loop can go. The increment it skips is the last statement in that try block, so once the increment moves into the method, a failed queue and a successful one leave the block at the same point. The method needs no boolean result either, because neither caller has anything left to decide. If request.queue throws, the exception still passes through the loop's catch, and in addInterruptEndpoint it still propagates out of the loop body before setClientData is reached. I keep setClientData after the queuing call and unconditional, so a request that fails to queue still gets its Token, exactly as now.

Take the service's "SNAPI endpoint", which is added with a queue size of 2. If both requests queue, numQueued rises by 2 under the present lines and under the new ones. If the second is refused, both versions log "SNAPI endpoint: queue request failed", raise the counter by 1 and attach a Token to each request. On the reuse side, a buffer whose position and limit both stand at 8 is cleared before queuing in both versions, so its full capacity is open again. If that queue call is refused, the message carries the thread's name and the counter stays where it was.

A test should pin down the success and refusal outcomes for both callers: the counter moves only on success, the right prefix appears in the message, and the buffer is cleared before it is queued. That probably needs a stand-in for UsbRequest, since the real class depends on the platform. The comments about a refused request describe different consequences for each caller, so they stay at the call sites, while the remark about clearing moves to the method that now does it.

@@ -95,18 +95,10 @@
                         if(token.callback != null)
                             token.callback.onData(msg);
 
-                        ((Buffer) buffer).clear();
-                        // Queuing the same request again keeps the pool size steady; clear has
-                        // reset position and limit so the whole packet size is available.
-                        if(!request.queue(buffer, token.packetSize))
-                        {
-                            Log.e(TAG, name + ": queue request failed");
-                            // A request that fails to queue again drops out of the pool, so the
-                            // endpoint keeps one fewer request in flight and numQueued stays
-                            // lowered.
-                            continue;
-                        }
-                        numQueued.incrementAndGet();
+                        // Queuing the same request again keeps the pool size steady. A request
+                        // that fails to queue again drops out of the pool, so the endpoint keeps
+                        // one fewer request in flight and numQueued stays lowered.
+                        queueRequest(name, request, buffer, token.packetSize);
                     }
                     catch (Exception e)
                     {
@@ -276,20 +268,28 @@
             request.initialize(usbConnection, usbEndpoint);
 
             ByteBuffer buffer = ByteBuffer.allocate(packetSize);
-            ((Buffer) buffer).clear();
             // A request that fails to queue still gets its Token but never completes, so the
             // shared thread never sees it.
-            if (!request.queue(buffer, packetSize))
-            {
-                Log.e(TAG, tag + ": queue request failed");
-            }
-            else
-            {
-                numQueued.incrementAndGet();
-            }
+            queueRequest(tag, request, buffer, packetSize);
             request.setClientData(new Token(tag, buffer, callback, packetSize));
 
         }
+    }
+
+    /**
+     * Clears the buffer, which resets position and limit so the whole packet size is available,
+     * and queues the request. numQueued goes up only on success; a failure is logged under the
+     * given label.
+     */
+    private void queueRequest(String label, UsbRequest request, ByteBuffer buffer, int packetSize)
+    {
+        ((Buffer) buffer).clear();
+        if (!request.queue(buffer, packetSize))
+        {
+            Log.e(TAG, label + ": queue request failed");
+            return;
+        }
+        numQueued.incrementAndGet();
     }
 
 
